When a customer update reaches the server but cannot be written to the copy on this device, the edit screen only says "Failed saving partner data". The accepted data is then dropped, so the device keeps the old details unless the whole form is sent again. Offer to retry just the device save, without another server request. Declining should leave the form open as today. Pressing back while such an update is still outstanding should offer the retry once more, or let the user leave anyway. The offer need not survive the screen being recreated.

The success branch of onPartnerUpdateResult handles a partner that the server has already accepted. It forces the type to CUSTOMER, calls updatePartner on the local database, and on success shows a toast and finishes. If updatePartner throws a RuntimeException, it shows an alert with "Failed saving partner data" and returns, leaving the screen open.

The weakness is in what happens to the partner afterwards. It is only a parameter of the callback, so once the method returns nothing in the activity refers to it. The server and the device now disagree, and the one object that could bring them together is gone. The user's only way forward on this screen is to submit the form again, which repeats a request that already succeeded in order to fix a problem that is purely local.

I want to keep that partner in a field, unsavedPartner, for as long as the local write is outstanding, and let the user repeat only the write. To make this possible, the write, the toast and the finish move into storeLocally, which both the server callback and the retry can call. The callback keeps its log line and the type assignment, so a retried partner already carries the CUSTOMER type.

One alternative is to make the save button skip the server whenever an update is outstanding. I reject it because the form stays editable after the failure: a user who changes the phone number and presses save expects the new number to be sent, and a local-only shortcut would silently store the older values. A separate prompt keeps the two intentions apart. Retrying automatically in the catch is also unattractive, since a failure that persists would either loop or need an arbitrary limit, and the user would still have to be told.

Take a returned partner with id 17 where the first updatePartner call throws and a second would succeed. Today the user sees the alert, the method returns, and the local row for 17 keeps its former values. With the new behaviour the same exception puts partner 17 in unsavedPartner and opens a prompt with Retry and Not now. Retry calls storeLocally with that same object, the write succeeds, the usual success toast appears and the screen finishes, with no further request from this activity.

If the write succeeds the first time, the result is as before: updatePartner runs once, the toast names the partner, and the activity finishes. No prompt appears. If a retry fails too, the catch stores the same partner again and opens a fresh prompt, so the user can try as often as they like or stop. Each attempt follows an explicit tap, so there is no hidden loop.

Declining needs two meanings. Straight after a failure, Not now merely closes the prompt and the form stays as entered, which matches what the screen does today. When the user presses back with an update outstanding, the second button reads Leave and finishes the activity. Without that check, backing out would quietly return to a customer list that reloads the old details. With nothing outstanding, onBackPressed goes straight to the superclass. Cancelling the prompt itself, for instance with the back key, keeps the screen open in both cases.

A newer submission deserves thought as well. If the user declines, edits and saves again, a new accepted partner comes through storeLocally. Success clears unsavedPartner, so the older data can no longer be written over the newer. Failure replaces the held partner with the newer one. I do not clear the field when a request merely starts, because the earlier update remains outstanding until something newer is accepted.

The prompt is a dialog owned by this activity, so its lifetime needs care. I keep a reference in retryDialog and dismiss it before showing another, when a write succeeds, and in onDestroy, so it is not left attached to a destroyed window. I also skip showing it when the activity is already finishing, since a late server result could otherwise try to open a dialog on a screen the user has left.

The held partner lives only in the activity instance. A rotation therefore loses it, and the user falls back to submitting the form again, which is today's behaviour in every case. Carrying it across would mean putting it in saved state, and whether Partner can be stored that way still has to be checked. I prefer a modest, predictable limit here. Repeating updatePartner is probably harmless after a failed attempt, since it updates an existing record, but its handling of a partial failure is worth confirming.

The message keeps the existing words "Failed saving partner data" at its start and adds that the server already has the update, so the user understands what Retry does. The class name that showAlert receives as its first argument has no place in the new prompt. The text and button labels are literals, in line with the literal message already there. CustomerActivity opens this screen with a plain intent, and nothing about that launch has to change. The header comment should describe the new offer too.

Tests should make updatePartner throw once and then succeed, and check that Retry writes the same partner, finishes the activity and issues no second server request. Another should choose Not now and confirm the activity is not finishing, then press back and confirm that the prompt returns, with Leave finishing the screen. A third should back out with nothing outstanding and expect no prompt. It is also worth covering a second accepted update after a failed first one, to pin down that only the newer partner can reach the local copy from then on.

@@ -2,10 +2,14 @@
  * Edits an existing customer: the entry fragment collects the form, a headless REST fragment puts
  * it to the server, and on success the returned partner updates the local copy and the screen
  * closes. Both the save button and the menu item require action permission 332 before anything is
- * sent. Progress shows from the request's start until its result arrives.
+ * sent. Progress shows from the request's start until its result arrives. When the server took the
+ * update but the local copy could not be written, the screen offers to retry the local write alone,
+ * and offers it again when the user presses back.
  */
 package com.rallalin.ireappro.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -29,6 +33,10 @@
     private iReapApplication app;
     private AppDatabase dataStore;
     private Button saveButton;
+    // Accepted by the server but not yet written to the local copy; null when nothing is
+    // outstanding.
+    private Partner unsavedPartner;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +85,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.customer_edit, menu);
@@ -101,6 +115,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would keep the old details on this device, so ask first.
+        if(unsavedPartner != null) {
+            offerLocalRetry(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void submitCustomer() {
@@ -140,21 +164,59 @@
             // After the type is forced to CUSTOMER, the local copy goes through updatePartner
             // rather than savePartner.
             Log.v(getClass().getName(), "updating partner id: " + partner.getId());
-            AppDatabase ds = AppDatabase.getInstance(CustomerEditActivity.this);
             partner.setType("CUSTOMER");
-            try {
-                ds.partnerDao.updatePartner(partner);
-            } catch (RuntimeException e) {
-                // The local save failed although the server took the partner.
-                showAlert("CustomerEditActivity", "Failed saving partner data");
-                // A failed local update keeps the screen open with the form as entered.
-                return;
-            }
-
-            Toast.makeText(this, getResources().getString(R.string.success_partner_update, partner.getName()), Toast.LENGTH_SHORT).show();
-            // Finishing after the toast returns to the launching screen; CustomerActivity reloads
-            // its list in onResume.
-            finish();
+            storeLocally(partner);
+        }
+    }
+
+    // Writes a partner the server has accepted to the local copy and closes the screen.
+    private void storeLocally(Partner partner) {
+        AppDatabase ds = AppDatabase.getInstance(this);
+        try {
+            ds.partnerDao.updatePartner(partner);
+        } catch (RuntimeException e) {
+            // The local save failed although the server took the partner. The screen stays open
+            // with the form as entered, and the partner is kept for another try.
+            unsavedPartner = partner;
+            offerLocalRetry(false);
+            return;
+        }
+
+        unsavedPartner = null;
+        dismissRetryDialog();
+        Toast.makeText(this, getResources().getString(R.string.success_partner_update, partner.getName()), Toast.LENGTH_SHORT).show();
+        // Finishing after the toast returns to the launching screen; CustomerActivity reloads
+        // its list in onResume.
+        finish();
+    }
+
+    // Declining closes the screen when the user is leaving, otherwise only the dialog.
+    private void offerLocalRetry(final boolean leaving) {
+        dismissRetryDialog();
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed saving partner data. The server already has this update. Retry saving it on this device?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeLocally(unsavedPartner);
+                    }
+                })
+                .setNegativeButton(leaving ? "Leave" : "Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
